Cloning analytics dashboards works one at a time: cloneAnalyticsDashboard takes a single id, so copying a group means one request per dashboard, and a bad id partway through leaves the group half copied.

Please add a POST endpoint, cloneAnalyticsDashboards/{dashboardIds}, that takes comma-separated ids and returns the new dashboards as JSON in the order requested. A repeated id is cloned once. An id that is not a number gets a 400 response. No clone may be created unless every requested dashboard has loaded. The single clone endpoint must keep behaving as it does now.

The clone endpoint today handles exactly one dashboard. It takes a long from the path, loads that dashboard through the read endpoint, zeroes its id and version, asks the manager for an available name based on the current one, and passes the object to the create endpoint. Nothing in that method can be reused for a group, because loading, resetting, naming and creating all sit in one body driven by one id.

A client that wants copies of dashboards 3, 7 and 9 therefore sends three requests. If 9 cannot be loaded, the copies of 3 and 7 already exist by the time anyone finds out, and somebody has to remove them by hand. A loop on the client cannot fix this cheaply, since the single endpoint never separates checking that a source loads from creating its copy. The server can, because it has the whole list before it starts.

So I split the clone into two steps. The first loads a dashboard and resets its id and version; the second picks the name and creates the dashboard. The single endpoint runs one after the other, which gives the same calls in the same order as now. The bulk endpoint runs the first step for every id and only then starts on the second. The simpler route, calling cloneDashboard in a loop, would be shorter but would bring the half-finished group straight back.

Where the name lookup belongs matters. It is tempting to put it in the first step along with the other resets, but getAvailableDashboardName probably answers from the dashboards that exist at that moment. If all names were picked up front, two sources whose names lead to the same free name could both be given it. Asking immediately before each create lets the second lookup take the first copy into account, and it is also what the single clone does now.

Resetting id and version in the first step has a small benefit too. I expect the manager to throw a ServerException for an unknown id, but that still has to be checked. If it returned null instead, setId would fail during loading, so even then no copy would have been created. That failure would be an unhelpful NullPointerException, exactly as the single clone would give for a null today, and I leave that alone.

The ids arrive as one string, so they need parsing. For "3,7,3" the new code splits on commas and collects 3 and 7 in a LinkedHashSet, which drops the repeat and keeps the order of first appearance; the result is an array of two dashboards, the copy of 3 first. Dropping repeats is more than tidiness: if the manager handed back the same object for both reads of 3, the second copy would start from an object that the first had already renamed. Anyone who truly wants two copies can make two calls.

For "3,x" the parse of x throws a NumberFormatException, which I turn into a WebApplicationException with status 400. Left alone, it would probably surface as a server error, although the fault is in the request. Parsing finishes before any loading, so nothing has been read or created at that point. An empty entry in the middle, as in "3,,7", is rejected the same way. A trailing comma is harmless because split drops trailing empty strings, and a lone comma yields no ids and therefore an empty array.

One gap remains. If every source loads but a create fails halfway, the copies made before it stay. I considered deleting them again, but the deletes could fail as well and would hide the first error behind a second, and the requirement covers loading only. The ServerException goes to the caller unchanged, and a comment in the method states this limit so that nobody assumes the call is a transaction.

Beyond the methods themselves, the header comment needs attention. It says that nothing is caught here, which stops being true once the number format error is translated, so I reword it while keeping its promise about ServerException. It also gains a mention of cloning several at once. AnalyticsUiServiceProvider already adds this service class to its services, so the new endpoint should need no separate registration. Whether the UI code generation is content with an array return on a POST method is worth confirming when the client code is next generated.

Tests should use a mocked manager. "3,7" should give two results in that order, with both reads happening before the first create and each name lookup directly before its own create. A ServerException on reading 7 should leave create never called. "3,7,3" should read 3 once, and "3,x" should give a 400 with the manager untouched. For the single clone, a test should pin that the object handed to create has id 0, version 0 and the name the manager supplied, and that the created dashboard is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Provides the analyticsDashboards endpoints for listing, reading, creating, updating, deleting
- * and cloning analytics dashboards, and for listing their names. Each call forwards to the
- * analytics dashboard manager from the service locator. Nothing is caught here, so a
- * ServerException from the manager reaches the caller unchanged.
+ * and cloning analytics dashboards, one or several at a time, and for listing their names. Each
+ * call forwards to the analytics dashboard manager from the service locator. A ServerException
+ * from the manager is not caught here and reaches the caller unchanged. A malformed id in the
+ * list given to the bulk clone endpoint is answered with status 400.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -11,6 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.dashboard.AnalyticsDashboard;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
@@ -18,6 +23,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("analyticsDashboards")
 @UiCodeGen
@@ -63,15 +70,24 @@
     @POST
     @Path("cloneAnalyticsDashboard/{dashboardId}")
     public AnalyticsDashboard cloneDashboard(@PathParam("dashboardId") long dashboardId) throws ServerException{
-        // Reuses this class's read endpoint to load the source dashboard.
-        AnalyticsDashboard dashboard = getAnalyticsDashboardById(dashboardId);
-        // Id and version are zeroed and the name is replaced with the one
-        // getAvailableDashboardName returns for the original name. The object then goes through
-        // the create endpoint, and the dashboard it returns is the result.
-        dashboard.setId(0L);
-        dashboard.setVersion(0);
-        dashboard.setName(getUIServiceLocator().getAnalyticsDashboardManager().getAvailableDashboardName(dashboard.getName()));
-        return createAnalyticsDashboard(dashboard);
+        return createClone(loadCloneSource(dashboardId));
+    }
+
+    @POST
+    @Path("cloneAnalyticsDashboards/{dashboardIds}")
+    @Produces("application/json")
+    public AnalyticsDashboard[] cloneDashboards(@PathParam("dashboardIds") String dashboardIds) throws ServerException{
+        // All sources are loaded before the first clone is created, so an id that fails to load
+        // ends the call with nothing created. If a create fails, the clones made before it stay.
+        List<AnalyticsDashboard> sources = new ArrayList<AnalyticsDashboard>();
+        for (Long id : parseDashboardIds(dashboardIds)) {
+            sources.add(loadCloneSource(id));
+        }
+        AnalyticsDashboard[] clones = new AnalyticsDashboard[sources.size()];
+        for (int i = 0; i < clones.length; i++) {
+            clones[i] = createClone(sources.get(i));
+        }
+        return clones;
     }
 
     @GET
@@ -87,4 +103,32 @@
     public String[] getAllAnalyticsDashboardNames() throws ServerException{
         return getUIServiceLocator().getAnalyticsDashboardManager().getAllAnalyticsDashboardNames();
     }
+
+    // Loads a dashboard through the read endpoint and zeroes its id and version.
+    private AnalyticsDashboard loadCloneSource(long dashboardId) throws ServerException{
+        AnalyticsDashboard dashboard = getAnalyticsDashboardById(dashboardId);
+        dashboard.setId(0L);
+        dashboard.setVersion(0);
+        return dashboard;
+    }
+
+    // The name is looked up right before the create, so that in a bulk clone each lookup comes
+    // after the previous clone has been created.
+    private AnalyticsDashboard createClone(AnalyticsDashboard dashboard) throws ServerException{
+        dashboard.setName(getUIServiceLocator().getAnalyticsDashboardManager().getAvailableDashboardName(dashboard.getName()));
+        return createAnalyticsDashboard(dashboard);
+    }
+
+    // Keeps the order of first appearance and drops repeated ids.
+    private static Set<Long> parseDashboardIds(String dashboardIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        try {
+            for (String id : dashboardIds.split(",")) {
+                ids.add(Long.parseLong(id));
+            }
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+        return ids;
+    }
 }
